The speech helper that feeds recorded answers to the tests trusts every WAV file to have exactly 44 header bytes. A file with an extra chunk before its samples, or one after them, is read with header or metadata bytes turned into samples. A recording in another rate, channel count or sample size is played to the recognizer as garbage, with no warning. The helper should hand back exactly the file's samples wherever they sit. It should refuse, naming the resource, any file that is not 16 kHz mono 16-bit PCM, as its comment promises.

Today readSpeech opens the resource, calls skipBytes(44) on a DataInputStream, reads everything that follows with readAllBytes and turns each pair of bytes into a little-endian short. That is right only for the canonical layout: a 12-byte RIFF header, a 24-byte "fmt " chunk, then the 8-byte "data" chunk header and the samples up to the end of the stream. The comment says the file is 16 kHz mono, but nothing checks it.

There are three ways this goes wrong. First, many tools write a LIST or similar chunk between "fmt " and "data". Those bytes then reach the recognizer as samples. Second, everything after the data chunk is also read as samples, because readAllBytes does not stop at the data chunk's declared length. Third, skipBytes is allowed to skip fewer bytes than asked. On a stream from a jar or a compressed resource it can do so, and the header is then partly read as audio. A recording at the wrong rate or with two channels is accepted silently. The recognition tests would then fail for reasons that have nothing to do with the app.

Take a file with a 26-byte LIST chunk in front of the data. Its data chunk header starts at offset 12 + 24 + 8 + 26 = 70 and its samples at 78. Under the present lines, samples start at 44, so 17 bogus shorts of LIST text and the data header come first. With the fix, the walk skips "fmt " after checking it, skips LIST, finds "data" and returns exactly length / 2 samples from offset 78. For a 44.1 kHz stereo file the present lines return interleaved samples that the app takes for 16 kHz mono speech. The new lines throw an AssertionError saying the resource is not 16 kHz mono 16-bit PCM.

The fix is to walk the RIFF structure. I read the 12-byte header and require "RIFF" at 0 and "WAVE" at 8. Then I read 8-byte chunk headers in turn. For each chunk other than "data", I read its body with readFully, padded to an even length as RIFF requires. For "fmt ", I check the format tag (1, PCM), channels (1), sample rate (16000) and bits per sample (16), at offsets 0, 2, 4 and 14 of the body. For "data", I read exactly its length with readFully and convert as before. readFully either delivers every byte or throws EOFException, so a short skip can no longer shift the samples. A file without a "data" chunk ends in that EOFException rather than a silent empty array. A "data" chunk that comes before any "fmt " is refused with its own message.

I considered keeping the fixed offset and only checking the header fields at their canonical positions. That still misreads any file with extra chunks, which is the most common real-world deviation, so the chunk walk is the smaller correct fix. I also keep the sample conversion exactly as it is. It already masks the low byte and sign-extends the high one, which is right for 16-bit little-endian PCM.

Two small private helpers keep the loop readable. One reads a four-character chunk ID as US-ASCII and needs an import of StandardCharsets. The other reads an unsigned little-endian number of two or four bytes. A data length above 2^31 would come out negative and fail on the array size. Test recordings never come near that, so I leave it.

Callers such as the spoken-dialog and unit-screen tests pass "speech/coffee.wav" and still get the same samples if that file is canonical 16 kHz mono, which it probably is since those tests rely on it being recognised. The method's name, signature and thrown type stay the same. Its comment now states the full format it requires and that chunks around the samples are tolerated. A useful check is a WAV resource with a LIST chunk before "data": it should give the same samples as its canonical twin. A stereo or 44.1 kHz resource should fail with an AssertionError that names the resource.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.rules.ExternalResource;
@@ -148,17 +149,47 @@
 		assertFalse(story.isShowing());
 	}
 
-	/** The samples of a 16 kHz mono WAV file of the test resources. */
+	/**
+	 * The samples of a 16 kHz mono 16-bit PCM WAV file of the test resources, whichever chunks come
+	 * before or after its samples.
+	 */
 	public static short[] readSpeech(String resource) throws Exception {
 		try (InputStream in = UnitFlow.class.getClassLoader().getResourceAsStream(resource)) {
 			DataInputStream data = new DataInputStream(in);
-			data.skipBytes(44);
-			byte[] bytes = data.readAllBytes();
-			short[] samples = new short[bytes.length / 2];
-			for (int i = 0; i < samples.length; i++) {
-				samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-			}
-			return samples;
+			byte[] riff = new byte[12];
+			data.readFully(riff);
+			if (!chunkId(riff, 0).equals("RIFF") || !chunkId(riff, 8).equals("WAVE")) {
+				throw new AssertionError(resource + " is no WAV file");
+			}
+			boolean format = false;
+			while (true) {
+				byte[] header = new byte[8];
+				data.readFully(header);
+				String id = chunkId(header, 0);
+				int length = littleEndian(header, 4, 4);
+				if (id.equals("data")) {
+					if (!format) {
+						throw new AssertionError(resource + " has no format before its samples");
+					}
+					byte[] bytes = new byte[length];
+					data.readFully(bytes);
+					short[] samples = new short[bytes.length / 2];
+					for (int i = 0; i < samples.length; i++) {
+						samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+					}
+					return samples;
+				}
+				// Chunks are padded to an even length.
+				byte[] body = new byte[length + (length & 1)];
+				data.readFully(body);
+				if (id.equals("fmt ")) {
+					if (length < 16 || littleEndian(body, 0, 2) != 1 || littleEndian(body, 2, 2) != 1
+							|| littleEndian(body, 4, 4) != 16000 || littleEndian(body, 14, 2) != 16) {
+						throw new AssertionError(resource + " is not 16 kHz mono 16-bit PCM");
+					}
+					format = true;
+				}
+			}
 		}
 	}
 
@@ -199,4 +230,18 @@
 		}
 		assertTrue("timed out", done.call());
 	}
+
+	/** The four characters of the chunk ID at offset of header. */
+	private static String chunkId(byte[] header, int offset) {
+		return new String(header, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The unsigned little-endian number in the count bytes at offset of bytes. */
+	private static int littleEndian(byte[] bytes, int offset, int count) {
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
